Many names on PrefKeys say one thing and return another. isLoggedIn(), language() and firstName() read like stored values but return key strings. getAccessToken() returns the header name, and token() and apiKey() return the whole bearer value. The emailKey property and emailKey() give different keys. Only comments warn about this, and a wrong pick compiles silently because everything is a String.

Make the build and the IDE flag these names at the call site and point to a clearly named equivalent, supplying one where none exists. Existing callers must keep compiling and get the same strings, with only new deprecation warnings.

The trouble with this object is that everything it hands out is a String, so the compiler cannot tell a key from a value. isLoggedIn() returns the flag's key, getAccessToken() returns the Authorization header name, and token() returns the complete bearer value. A developer who trusts the name gets code that compiles and quietly does the wrong thing.

The present code knows about this. The opening comment says that some names read like values and that the comments below point them out, and the doc comments beside getString(), getAccessToken(), isLoggedIn(), firstName() and HAS_DEVICE_KEY do so. A comment only helps somebody who opens the declaration, though. At the call site, where the mistake is made, nothing shows.

Two cases are worse than a loose name, because the same word means two things. The emailKey property returns the e-mail notification key, while emailKey() returns "email", and from Kotlin only the parentheses separate them. In the same way the authTokenKey property returns the access token's preference key, while getAuthTokenKey() returns the Authorization header name. Moving between property and function syntax there looks like a matter of taste and in fact changes the key.

Renaming is the obvious cure, but it is not available to me here. Other files use these names: the contact form passes firstName() and email() as keys, the home screen passes getIsLoggedIn(), the logout code removes mobile(), and the one-time-code screen sends apiKey() as its header value. All of those are correct uses of a badly chosen name, and they must go on working.

Kotlin's own Deprecated annotation fits this exactly. At its default level it produces a warning and strikes the name through in the IDE, and with ReplaceWith it lets the IDE swap in the better name. The declaration under it stays as it is, so the returned string does not move. The message can say what the name really returns, which turns the warning in the comment into one at the point of use.

I considered wrapping keys in a small type so that keys and values could not be mixed at all. That is the stronger guarantee, but every reader and writer of preferences would need to accept the new type, and the request header maps are probably maps of String to String. It would be a change across the program, while the need here can be met inside this object.

I also considered the error level. It would stop the build at each of the correct uses mentioned above, so warning is the right level now. It can be raised later, once the callers have moved over.

Which names to mark needs a rule. I take those that read like a stored value and return a key, those that read like a token or a key and return the header value, and those that clearly suggest a different key from the one they return. Names that are only vague, such as getParamKey(), value() or secondKey(), stay unmarked: they mislead nobody about what kind of thing comes back, and marking them would bury the useful warnings. savedLanguage() is marked, while localeKey() and languagePref() are not.

Each replacement has to return the same string as the name it replaces, or the IDE's quick fix would introduce a bug. For most there is already a good target: getLanguageKey(), getAuthorizationKey(), headerValue, tokenKey, loggedInKey(), loginStatusKey(), deviceTokenKey, selectedThemeKey(). Two groups have none. The mobile number's key is available only as mobile(), and the e-mail notification key only through emailNotification and the confusing emailKey property. I add mobileKey() and an emailNotificationKey property for them. The existing emailKey getter is already renamed to emailNotificationKeyProp on the JVM, so the new property's default getter, getEmailNotificationKey(), does not collide with it.

Take a concrete case. Code that checks PrefKeys.isLoggedIn().isNotEmpty() is true today for a signed-out user as well, because the result is always "logged_in", and the build says nothing. With the annotation the expression still yields "logged_in", but the compiler reports that this is the flag's key and suggests loggedInKey(). The home screen's getBooleanOrDefault(PrefKeys.getIsLoggedIn(), false) still looks up "logged_in" and gets the same answer, with a warning added.

The opposite direction looks like this. LanguageHelper.getString(PrefKeys.token(), "") today searches for a preference whose name is the full bearer text, which presumably never exists, so the caller receives the empty default. The new lines return that same text, and the message states that it is the header value and that the key is tokenKey. Likewise PrefKeys.emailKey without parentheses still returns "email_notification", now with a hint towards emailNotificationKey.

The cost is noise. Every caller of a marked name gets a warning, and if the build treats warnings as errors it would fail until those callers are switched or the setting is relaxed. That still has to be checked in the build configuration. ReplaceWith is also a Kotlin aid: a Java caller would see the deprecation but no automatic replacement, which is why each message has to explain itself in words.

Several comments have to follow. The opening comment should say that the misleading names are deprecated and give a naming rule for new ones, Key for a key and Value for a value. Doc comments whose whole content moves into a message can go, since keeping both invites them to drift apart. The notes that carry something more stay: that SettingFragment uses the emailKey property, and that ONE_SIGNAL_ID_KEY is the player-id key.

A test should pin the strings rather than the annotations. For each marked name it should assert that the old name and its suggested replacement return equal text, for example mobile() and mobileKey() both "mobile", getUserToken() and loggedInKey() both "logged_in", and the emailKey property and emailNotificationKey both "email_notification". It should also assert that the emailKey property and emailKey() still differ, and that getAccessToken() is still "Authorization". That protects today's callers and proves the quick fixes safe to apply.

@@ -4,8 +4,12 @@
  * unchanged by every function and property around it. Many @get:JvmName annotations keep a
  * property getter from compiling to the same JVM name as a function for the same key. headerValue,
  * languageValue and userId are computed on every call, so they follow the latest login, logout or
- * language change. Some names read like values but return key strings, and the comments below
- * point these out.
+ * language change.
+ *
+ * Some older names read like values but return key strings, or suggest something other than what
+ * they return. They keep working for their callers but are deprecated, and each one names the
+ * spelling to use instead. A new name should end in Key when it returns a key and in Value when
+ * it returns a value.
  */
 package com.daltenia
 
@@ -33,14 +37,38 @@
     @get:JvmName("languageKeyProp")
     val languageKey get() = LANGUAGE
     fun getLanguageKey() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the language in use; languageValue is the language.",
+        ReplaceWith("languageKey")
+    )
     @get:JvmName("languageProp")
     val language get() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the language in use; languageValue() is the language.",
+        ReplaceWith("getLanguageKey()")
+    )
     fun language() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the language in use; languageValue() is the language.",
+        ReplaceWith("getLanguageKey()")
+    )
     fun getLanguage() = LANGUAGE
     fun keyLanguage() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the saved language; languageValue is the language.",
+        ReplaceWith("languageKey")
+    )
     @get:JvmName("savedLanguageProp")
     val savedLanguage get() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the saved language; languageValue() is the language.",
+        ReplaceWith("getLanguageKey()")
+    )
     fun savedLanguage() = LANGUAGE
+    @Deprecated(
+        "Returns the key, not the saved language; languageValue() is the language.",
+        ReplaceWith("getLanguageKey()")
+    )
     fun getSavedLanguage() = LANGUAGE
     fun localeKey() = LANGUAGE
     @get:JvmName("languagePrefProp")
@@ -52,9 +80,10 @@
      * authorization header name and value.
      */
     fun secondKey() = LANGUAGE
-    /**
-     * Returns the key name "language", not a stored string.
-     */
+    @Deprecated(
+        "Returns the key name \"language\", not a stored string.",
+        ReplaceWith("getLanguageKey()")
+    )
     fun getString() = LANGUAGE
 
     // The value sent with the language header: the saved language.
@@ -102,11 +131,15 @@
     fun getParamKey() = AUTHORIZATION
     fun getAuthHeaderKey() = AUTHORIZATION
     fun getAuthorizationKey() = AUTHORIZATION
+    @Deprecated(
+        "Returns the header name \"Authorization\"; the token's preference key is tokenKey().",
+        ReplaceWith("getAuthorizationKey()")
+    )
     fun getAuthTokenKey() = AUTHORIZATION
-    /**
-     * Despite the name, this returns the header name "Authorization"; ToastHelper.getAccessToken()
-     * is the one returning the "Bearer" value.
-     */
+    @Deprecated(
+        "Returns the header name \"Authorization\", not a token; headerValue() is the \"Bearer\" value.",
+        ReplaceWith("getAuthorizationKey()")
+    )
     fun getAccessToken() = AUTHORIZATION
     @get:JvmName("authorizationKeyProp")
     val authorizationKey get() = AUTHORIZATION
@@ -121,6 +154,10 @@
     fun headerValue() = headerValue
     fun getHeaderValue() = headerValue
     fun authValue() = headerValue
+    @Deprecated(
+        "Returns the whole \"Bearer ...\" header value, not a key; the header name is headerKey().",
+        ReplaceWith("headerValue()")
+    )
     fun apiKey() = headerValue
     fun firstValue() = headerValue
     @get:JvmName("valueProp")
@@ -131,13 +168,21 @@
     fun getPrefValue() = headerValue
     fun getParamValue() = headerValue
     fun getAuthHeaderValue() = headerValue
-    /**
-     * token(), the token property and access_token() return the whole "Bearer ..." value, not a
-     * key; the key is tokenKey.
-     */
+    @Deprecated(
+        "Returns the whole \"Bearer ...\" header value; the token's preference key is tokenKey().",
+        ReplaceWith("headerValue()")
+    )
     fun token() = headerValue
+    @Deprecated(
+        "Returns the whole \"Bearer ...\" header value; the token's preference key is tokenKey.",
+        ReplaceWith("headerValue")
+    )
     @get:JvmName("tokenProp")
     val token get() = headerValue
+    @Deprecated(
+        "Returns the whole \"Bearer ...\" header value, not the key \"access_token\"; that is tokenKey().",
+        ReplaceWith("headerValue()")
+    )
     fun access_token() = headerValue
 
     private const val CONTENT_TYPE = "Content-Type"
@@ -153,6 +198,13 @@
     val tokenKey get() = TOKEN
     fun tokenKey() = TOKEN
     fun getTokenKey() = TOKEN
+    /**
+     * Not the same key as getAuthTokenKey() above, which returns the header name.
+     */
+    @Deprecated(
+        "Returns the access token's preference key, while getAuthTokenKey() returns the header name.",
+        ReplaceWith("tokenKey")
+    )
     @get:JvmName("authTokenKeyProp")
     val authTokenKey get() = TOKEN
     fun loginTokenKey() = TOKEN
@@ -188,17 +240,29 @@
     @get:JvmName("loggedInKeyProp")
     val loggedInKey get() = LOGGED_IN
     fun loggedInKey() = LOGGED_IN
+    @Deprecated(
+        "Returns the flag's key, not the login state.",
+        ReplaceWith("loginStatusKey()")
+    )
     val loginStatus get() = LOGGED_IN
     fun loginStatusKey() = LOGGED_IN
     fun isLoginKey() = LOGGED_IN
     fun getIsLoginKey() = LOGGED_IN
-    /**
-     * isLoggedIn() and getIsLoggedIn() return the key, not the login state; getUserToken()
-     * likewise returns this flag key, not a token.
-     */
+    @Deprecated(
+        "Returns the flag's key, not the login state.",
+        ReplaceWith("loggedInKey()")
+    )
     fun isLoggedIn() = LOGGED_IN
+    @Deprecated(
+        "Returns the flag's key, not the login state.",
+        ReplaceWith("loggedInKey()")
+    )
     fun getIsLoggedIn() = LOGGED_IN
     fun signedInKey() = LOGGED_IN
+    @Deprecated(
+        "Returns the logged-in flag's key, not a token; the token's preference key is tokenKey().",
+        ReplaceWith("loggedInKey()")
+    )
     fun getUserToken() = LOGGED_IN
 
     /**
@@ -236,12 +300,17 @@
 
     private const val FIRST_NAME = "first_name"
     fun firstNameKey() = FIRST_NAME
-    /**
-     * firstName() and lastName() return key names, not the user's names.
-     */
+    @Deprecated(
+        "Returns the key, not the user's first name.",
+        ReplaceWith("firstNameKey()")
+    )
     fun firstName() = FIRST_NAME
     private const val LAST_NAME = "last_name"
     fun lastNameKey() = LAST_NAME
+    @Deprecated(
+        "Returns the key, not the user's last name.",
+        ReplaceWith("lastNameKey()")
+    )
     fun lastName() = LAST_NAME
 
     private const val EMAIL = "email"
@@ -249,9 +318,19 @@
     @get:JvmName("userEmailKeyProp")
     val userEmailKey get() = EMAIL
     fun userEmailKey() = EMAIL
+    @Deprecated(
+        "Returns the key, not the user's e-mail address.",
+        ReplaceWith("userEmailKey()")
+    )
     fun email() = EMAIL
 
-    fun mobile() = "mobile"
+    private const val MOBILE = "mobile"
+    fun mobileKey() = MOBILE
+    @Deprecated(
+        "Returns the key, not the user's mobile number.",
+        ReplaceWith("mobileKey()")
+    )
+    fun mobile() = MOBILE
     val userTypeKey get() = "user_type"
 
     private const val PROFILE_IMAGE = "profile_image"
@@ -271,11 +350,12 @@
     @get:JvmName("deviceTokenKeyProp")
     val deviceTokenKey get() = DEVICE_TOKEN
     fun deviceTokenKey() = DEVICE_TOKEN
-    /**
-     * HAS_DEVICE_KEY is the device-token key itself, not a separate flag; ONE_SIGNAL_ID_KEY below
-     * is likewise the player-id key.
-     */
+    @Deprecated(
+        "Returns the device-token key itself, not the key of a separate flag.",
+        ReplaceWith("deviceTokenKey")
+    )
     val HAS_DEVICE_KEY get() = DEVICE_TOKEN
+    // ONE_SIGNAL_ID_KEY below is the player-id key under another name.
     private const val PLAYER_ID = "player_id"
     @get:JvmName("playerIdKeyProp")
     val playerIdKey get() = PLAYER_ID
@@ -289,22 +369,42 @@
      * LanguageHelper.getTheme() reads only the applied one.
      */
     fun selectedThemeKey() = SELECTED_THEME
+    @Deprecated(
+        "Returns the key, not the theme the user chose.",
+        ReplaceWith("selectedThemeKey()")
+    )
     val themePreference get() = SELECTED_THEME
     private const val APPLIED_THEME = "applied_theme"
     fun appliedThemeKey() = APPLIED_THEME
+    @Deprecated(
+        "Returns the key, not the theme in effect; LanguageHelper.getTheme() reads the theme.",
+        ReplaceWith("appliedThemeKey()")
+    )
     val currentTheme get() = APPLIED_THEME
 
     // Notification settings ("1"/"0" strings and on/off flags).
     private const val NOTIFICATION_SOUND = "notification_sound"
+    @Deprecated(
+        "Returns the key, not the sound setting.",
+        ReplaceWith("notificationSoundKey")
+    )
     val notificationSound get() = NOTIFICATION_SOUND
     val notificationSoundKey get() = NOTIFICATION_SOUND
     private const val EMAIL_NOTIFICATION = "email_notification"
-    /**
-     * The emailKey property below returns this notification key, while emailKey() above returns
-     * "email"; from Kotlin, the parentheses alone decide which key is used.
-     */
+    val emailNotificationKey get() = EMAIL_NOTIFICATION
+    @Deprecated(
+        "Returns the key, not the e-mail notification setting.",
+        ReplaceWith("emailNotificationKey")
+    )
     val emailNotification get() = EMAIL_NOTIFICATION
-    // SettingFragment reads the e-mail notification switch as emailKey.
+    /**
+     * SettingFragment reads the e-mail notification switch as emailKey. From Kotlin, the
+     * parentheses alone separate this property from emailKey() above, which returns "email".
+     */
+    @Deprecated(
+        "Returns the e-mail notification key, while emailKey() returns the e-mail address key.",
+        ReplaceWith("emailNotificationKey")
+    )
     @get:JvmName("emailNotificationKeyProp")
     val emailKey get() = EMAIL_NOTIFICATION
     val notificationKey get() = "notifications_enabled"
